The varied-row fetch in the addon provider is harder to follow than its job requires. It opens a coroutine scope around the whole function although the page read opens its own. The handling of a single failing catalog is buried several levels deep, and repeated ids are removed with a hand-kept set. Please flatten this so that the row logic reads straight through. Rows, item order, the page 0 fallback and failure tolerance must stay the same. An already cancelled caller passing no catalogs may simply get null.

The body of `fetchVariedSection` is one `coroutineScope` block, and the local function `read` opens a second one inside it. Only the inner scope has work to do, because the `async` calls are started in `read` and awaited there by `awaitAll`. The outer scope launches nothing itself. Its visible effect is that each early exit must be written as `return@coroutineScope null` and that the result is the last expression of a lambda. A reader has to work out which of the two scopes matters before trusting the code.

The second awkward spot is inside `read`. The request for one catalog sits in `async`, inside `map`, inside the inner scope, inside the outer scope. The rule that a failed request counts as an empty list is important, yet it is a comment at the deepest level. After that, a `HashSet` named `seen` and a `filter` with a side effect remove repeated ids, and a two-line comment explains what `HashSet.add` returns. The standard library already has `distinctBy` for exactly this.

I make `fetchVariedSection` an ordinary suspend function with a block body and plain returns, and I leave the scope in `read` alone. The opposite choice, keeping the outer scope and dropping the inner one, would also remove a level. However, it would tie the parallel requests to the whole function instead of to the page read that awaits them, and the labelled returns would remain. I also considered moving `read` out to file level. It uses `catalogs` and `extra` from the enclosing parameters, so both calls, for `page` and for 0, would have to pass them again. The part that gains from its own name is the single-catalog request, so that becomes the private extension `readPoolCatalog`, with the failure rule in its KDoc.

The extraction must keep the reach of `runCatching` exactly as it is. Today it wraps only `client.fetchCatalog`, while the `toContent` mapping runs after `getOrNull`, so an exception from the mapping still propagates. I keep that chain unchanged. For example, if one of two catalogs throws and the other yields items with ids x and y, the present code awaits an empty list and a list of two. The new code awaits the same two lists, and the sibling request is not cancelled in either version.

For the duplicates, suppose `interleave` yields ids a, b, a, c. The present filter accepts a and b, rejects the second a because `add` returns false, and accepts c, which gives a, b, c. `distinctBy { it.id }` keeps the first element for each key in the original order, so it also gives a, b, c with the same `Content` instances. It must still run after the interleaving, because otherwise a different copy or position could win.

One difference remains at the edge. With an empty `catalogs` list and a caller that is already cancelled, the outer `coroutineScope` throws a cancellation exception on completion, whereas the plain function returns null. I accept this, since no request is made on that path and a cancelled caller meets its cancellation at the next cancellable suspension point. Once a page is read, the scope in `read` still reports cancellation. The signature does not change, so callers should need no adjustment.

A test should pin the behaviour that this restructuring could disturb. An empty pool gives null, and one failing catalog leaves the items of the others in the row. A repeated id appears once, with the first occurrence after interleaving kept. A picked page above 0 that comes back empty leads to a read of page 0, while an empty page 0 is not read again and gives null. Because `varyOrder` rearranges the final row, the test should fix the seed or compare ids as a set.

@@ -22,29 +22,18 @@
     extra: Map<String, String>,
     rowKey: String,
     weights: List<Int>,
-): HomeSection? = coroutineScope {
+): HomeSection? {
     // Reads every catalog of the pool at the given page in parallel and merges the results.
     suspend fun read(page: Int): List<Content> = coroutineScope {
         // Page 0 sends no "skip" so the catalog starts at its default; other pages skip 100 items
         // per page, as fetchPage does.
         val pageExtra = if (page > 0) extra + ("skip" to (page * PAGE_SIZE).toString()) else extra
-        val perCatalog = catalogs.map { def ->
-            async {
-                // A failing catalog becomes an empty list instead of throwing, so it cannot cancel
-                // its siblings in this scope.
-                runCatching { client.fetchCatalog(manifestUrl, def.type, def.id, pageExtra) }
-                    .getOrNull()
-                    ?.map { it.toContent(id) }
-                    .orEmpty()
-            }
-        }
-        val seen = HashSet<String>()
-        // HashSet.add is false for a repeat id, so only the first occurrence after interleaving is
-        // kept.
-        interleave(perCatalog.awaitAll()).filter { seen.add(it.id) }
+        val perCatalog = catalogs.map { def -> async { readPoolCatalog(def, pageExtra) } }
+        // Only the first occurrence of an id after interleaving is kept.
+        interleave(perCatalog.awaitAll()).distinctBy { it.id }
     }
 
-    if (catalogs.isEmpty()) return@coroutineScope null
+    if (catalogs.isEmpty()) return null
 
     // Prefixing the manifest id keeps the same rowKey in different addons from sharing an id and a
     // page pick.
@@ -54,7 +43,22 @@
     val picked = read(page)
     // Falls back only when page > 0, so page 0 is never read twice.
     val items = if (picked.isEmpty() && page > 0) read(0) else picked
-    if (items.isEmpty()) return@coroutineScope null
+    if (items.isEmpty()) return null
 
-    HomeSection(rowId, title, varyOrder(items, HomeVariety.seed, rowId))
+    return HomeSection(rowId, title, varyOrder(items, HomeVariety.seed, rowId))
 }
+
+/**
+ * Reads one catalog of a pool with the given [pageExtra].
+ *
+ * A failed request becomes an empty list instead of throwing, so it cannot cancel the sibling
+ * requests that run in the same scope.
+ */
+private suspend fun StremioAddonProvider.readPoolCatalog(
+    def: AddonCatalogDef,
+    pageExtra: Map<String, String>,
+): List<Content> =
+    runCatching { client.fetchCatalog(manifestUrl, def.type, def.id, pageExtra) }
+        .getOrNull()
+        ?.map { it.toContent(id) }
+        .orEmpty()
